The fuelings list pages through the server 20 items at a time, but the view model never notices when it has reached the end. After a short or empty page, every further load (for example, from scrolling to the bottom) requests yet another page. It gets nothing new, reposts the same list and advances the page number anyway. Once a page comes back with fewer items than were asked for, the view model should stop requesting more until it is reset. The screen should also be able to ask whether more pages exist, so it can hide its "load more" behaviour.

Today `loadFuelings` refuses to start only while `loading` is true. It always asks `getRecentFuelings` for `page` with a hard-coded size of 20. In `toUiState`, every successful response increments `page` and either stores the body as `fuelings` or appends the body's data to the stored `fuelings`. Nothing looks at how many items came back. So a short page, which is the normal signal that the server has run out, is treated exactly like a full one.

Take a unit with 27 fuelings. The first load returns 20 items, `page` becomes 2, and a ValueOutcome with 20 items is posted. The second load returns 7 items, `page` becomes 3, and 27 items are posted. A third load asks for page 3 and gets an empty list. It appends nothing, moves `page` to 4, and posts the same 27-item object again. This repeats on every further call. Each one costs a request and an EmptyOutcome, and observers see the list "change" without new content.

With the change, the second response holds 7 items, fewer than the page size. The view model then records that the last page has been reached. The third `loadFuelings` call returns at once, just as it does while `loading` is set: no request, no EmptyOutcome, and the posted 27-item result stays as it is. In the first example, a page of exactly 20 items does not end paging, so the next call still goes out. If that call then returns 0 items, paging stops there. One extra request in that exact-multiple case is unavoidable without a total count from the server.

I put the page size into a single constant and use it both in the request and in the comparison. The two numbers cannot drift apart that way. The count comes from a small helper that treats a null body, a null response or a null data list as zero items. The first-page branch of `toUiState` never dereferenced the body before, and I do not want the new check to throw where the old code did not. As a consequence, a successful response with no body now also marks paging as finished. That seems right, since there is nothing to page through.

I considered letting the server tell us by trying one more page and stopping on an empty one. That still wastes a request on every list whose length is not a multiple of 20. The short-page rule is the usual convention, and the request already states the size. I also considered posting a distinct outcome when the end is reached. That would change what observers receive, and the fragment probably switches on the existing outcome types. So I expose a plain `hasMorePages()` query instead and leave the posted values alone.

Only a successful response can set the end flag. An HTTP error and `onFailure` leave it untouched, so retrying the same page after an error still works as the existing comment describes. `reset` must clear the flag along with `page` and `fuelings`. The fragment calls `reset` before loading another unit, and a finished unit must not block the next one. The `reset` comment about leaving `loading` and the last result unchanged stays true. `loadFuelings` gets a sentence saying it does nothing once the end is reached. The field comments on `page` and `loading` remain accurate.

Callers keep compiling. `loadFuelings(String)`, `getResult()` and `reset()` keep their signatures, and the constructor used by the app component is unchanged. The only visible difference for the fragment is that calls past the end are now silent no-ops. It can consult `hasMorePages()` if it wants to stop offering more.

A test should use a stubbed `TssApi`. It should return 20 items, then 7, and check that a third `loadFuelings` makes no call and that `hasMorePages()` is false. After `reset`, it should check that the flag is true again and that a call for page 1 goes out. It should also check that a failed or unsuccessful response leaves `hasMorePages()` true.

@@ -19,12 +19,17 @@
 import sk.valretix.tssmonitoring.model.Fuelings.Fuelings;
 
 public class FuelingsViewModel extends ViewModel {
+    // Items requested per page; a successful page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
     /**
      * The next page to request, starting at 1 and advanced only after a successful response.
      */
     private int page = 1;
     // True while a page is on its way, so a second request does not ask for the same page.
     private boolean loading = false;
+    // Set once a successful page holds fewer than PAGE_SIZE items; loadFuelings then does nothing
+    // until reset.
+    private boolean lastPageReached = false;
     private Fuelings fuelings;
     private TssApi api;
     private MutableLiveData<Outcome<Fuelings>> result;
@@ -44,6 +49,9 @@
         if (response.isSuccessful()) {
             Fuelings f = response.body();
             ++page;
+            if (countItems(f) < PAGE_SIZE) {
+                lastPageReached = true;
+            }
             if (this.fuelings == null) {
                 this.fuelings = f;
             } else {
@@ -61,18 +69,33 @@
         return result;
     }
 
+    /**
+     * False once a page shorter than the page size has arrived, meaning the server has nothing
+     * further for this unit; reset makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private static int countItems(Fuelings f) {
+        if (f == null || f.getResponse() == null || f.getResponse().getData() == null) {
+            return 0;
+        }
+        return f.getResponse().getData().size();
+    }
+
     public MutableLiveData<Outcome<Fuelings>> getResult() {
         return result;
     }
 
     /**
      * page and the stored data are not tied to unitId, so reset must be called before loading
-     * another unit.
+     * another unit. Once the last page has been reached, nothing is requested or posted.
      */
     public void loadFuelings(String unitId) {
-        if (loading) return;
+        if (loading || lastPageReached) return;
         loading = true;
-        Call<Fuelings> apiCall = this.api.getRecentFuelings(unitId, page, 20);
+        Call<Fuelings> apiCall = this.api.getRecentFuelings(unitId, page, PAGE_SIZE);
         // postValue delivers only the latest value, so a fast response can replace this
         // EmptyOutcome before observers see it.
         this.result.postValue(new Outcome.EmptyOutcome<>());
@@ -102,5 +125,6 @@
     public void reset() {
         page = 1;
         this.fuelings = null;
+        lastPageReached = false;
     }
 }
